The web page screen leaves people stuck when its page cannot be reached. Only a failed host lookup brings up the error view with its back button. A refused connection, a timeout, a broken transfer or a malformed address hides it instead. A fragment opened without arguments crashes, and one with a missing or blank "url" gets no error view. Once shown, the error view also stays up when a later load begins. All these cases should show the error view, and a new load should clear it. Other error codes should keep hiding it.

The decision about the error view sits in one expression in showErrorView: the visibility is View.VISIBLE when errorCode equals WebViewClient.ERROR_HOST_LOOKUP and View.GONE for everything else. That treats a host name that does not resolve as the only way a page can fail to arrive. A server that refuses the connection or never answers leaves the user just as stranded, yet the method hides the view with the back button in those cases.

Concretely, ERROR_TIMEOUT is -8 and ERROR_HOST_LOOKUP is -2. With -8 the present comparison is false, so the error view is set to GONE even though the back button listener is attached right below. With the new check, -8 is among the codes that count as unreachable and the view becomes VISIBLE. For -2 the result is VISIBLE before and after, so the case that already works is untouched.

The set of codes needs a choice. I take host lookup, connect, timeout, IO and bad URL, because each of them says that the page itself could not be fetched from where the address points. I leave the rest hiding the view, since the present comment states on purpose that an error of another kind clears an earlier one. Showing the view for every code would be shorter, but it would drop that rule and put the view up for cases such as a failed authentication, where a different response may be wanted.

The second gap is the start of the page. onActivityCreated calls getArguments().getString("url") straight away, and its own comment admits that a fragment without arguments throws NullPointerException. If the arguments exist but "url" is absent, url is null and goes to loadUrl as it is; a string of spaces goes the same way. There is no usable address there, so probably no navigation starts and no error callback ever arrives to bring the error view up.

That is why the missing address has to be handled where the argument is read and not left to the web client. I call showErrorView with ERROR_BAD_URL from there, which is the platform's own code for a malformed address and is now in the unreachable set. Reusing that method means the back button gets its listener on the same path as for a real failure. With "url" set to three spaces, the present lines hand those spaces to loadUrl; the new lines skip the load and show the error view. An ordinary https address still goes to loadUrl unchanged, without trimming.

The optional "holder" comes from the same bundle, so it has to move under the same check for missing arguments. When the bundle is present it is still read and cast as now, whether or not the address is usable, and the existing test for a non-null holder still passes it to the web view. Without arguments nothing is assigned, the field normally remains null, and that test simply skips the call. Finishing the activity right away would be an alternative for a missing address, but a screen that closes itself gives no explanation, while the error view already offers the way out.

The third gap matters more once more codes show the view. Today only showErrorView touches its visibility, and it is called for failures, so a load that succeeds after a failed one has nothing to take the view down. A timeout is often temporary, so a later load that works is quite plausible, whoever starts it. onPageStarted is the natural place to clear the view, because it also runs for loads that do not pass through shouldOverrideUrlLoading, as its comment says.

Order is the point to check there. For a failing main page the platform reports the start first and the error afterwards, so hiding on start and showing on error ends with the view visible. Hiding in onPageFinished would be worse, because that callback can follow a failed load too and would wipe out the error just shown. I keep the hiding in a small package-level method, since it only sets the visibility to GONE and has no need of an error code or a listener.

Several comments stop being true and have to follow: the overview at the top, the remark on the missing arguments, the one on host lookup in showErrorView, and the description of WebViewClientImpl, which claims that any failed load shows the error view. That last one is already too broad today, and it should say that showErrorView decides.

Tests should pin down the five codes that show the view and at least one other, such as ERROR_AUTHENTICATION, that hides it. They should also create the fragment with no arguments, with no "url" and with a blank one, and expect the error view without an exception. One more sequence is worth fixing: an ERROR_CONNECT followed by onPageStarted leaves the view hidden, and a further ERROR_CONNECT brings it back. A normal address should still be loaded exactly as given.

@@ -2,9 +2,10 @@
  * Hosts a web page in a CustomWebView. onCreateView inflates the layout and tags the user agent
  * with the app's version and channel. onActivityCreated needs that view to exist first: it
  * registers the fragment as a JavaScript interface, attaches the client and touch listeners, and
- * loads the "url" argument. WebViewClientImpl keeps the inherited currentUrl in step with
- * navigation and sends other schemes to activities. A failed load calls showErrorView, whose back
- * button finishes the host activity.
+ * loads the "url" argument, or shows the error view when there is none. WebViewClientImpl keeps
+ * the inherited currentUrl in step with navigation and sends other schemes to activities. A failed
+ * load calls showErrorView, which shows the error view if the page could not be reached; its back
+ * button finishes the host activity. The next load hides the error view again.
  */
 package com.dorvevik.mind.fragement;
 
@@ -64,26 +65,59 @@
         webView.addJavascriptInterface(this, "oiwvjsbridge");
         webView.setWebViewClient(new  WebViewClientImpl(this));
         webView.setOnTouchListener(new WebTouchListener(this));
-        // getArguments() must carry "url"; a fragment created without arguments throws
-        // NullPointerException here.
-        String url = getArguments().getString("url");
-        holder = (ChangeFlag) getArguments().getSerializable("holder");
-        webView.loadUrl(url);
+        // The arguments, or the "url" in them, may be missing or blank. No load then starts that
+        // could report a failure, so the error view is shown from here.
+        Bundle arguments = getArguments();
+        String url = null;
+        if (arguments != null) {
+            url = arguments.getString("url");
+            holder = (ChangeFlag) arguments.getSerializable("holder");
+        }
+        if (url == null || url.trim().length() == 0) {
+            showErrorView(WebViewClient.ERROR_BAD_URL);
+        } else {
+            webView.loadUrl(url);
+        }
         if(holder != null){
         	webView.setBooleanHolder(holder);
         }
 	}
+
+	/**
+	 * Tells whether an error code means that the page could not be fetched at all: its host is
+	 * unknown, does not accept the connection or does not answer, the transfer broke off, or the
+	 * address itself is unusable.
+	 */
+	private static boolean isUnreachable(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_BAD_URL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Takes down an error view left by an earlier load. */
+	void hideErrorView(){
+		rootView.findViewById(R.id.error_view).setVisibility(View.GONE);
+	}
+
 	public void showErrorView(final int errorCode){
-		// Only a host-lookup failure shows the error view. Every other error code hides it, so a
-		// later error of another kind clears an earlier one.
-		rootView.findViewById(R.id.error_view).setVisibility(errorCode == WebViewClient.ERROR_HOST_LOOKUP ? View.VISIBLE : View.GONE);
+		// Only a page that could not be reached shows the error view. Every other error code hides
+		// it, so a later error of another kind clears an earlier one.
+		rootView.findViewById(R.id.error_view).setVisibility(isUnreachable(errorCode) ? View.VISIBLE : View.GONE);
 		// The listener is attached again on each error; a tap finishes the host activity.
 		rootView.findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
 	}
 
     /**
      * Web pages load here and are remembered as the current page; other schemes (the app's xydd://
-     * links, tel:, mailto:) go to the activity that declares them. A failed load shows the error view.
+     * links, tel:, mailto:) go to the activity that declares them. A new load hides the error view,
+     * and showErrorView decides whether a failed one shows it.
      */
     static class WebViewClientImpl extends WebViewClient {
         final WebFragment fragment;
@@ -114,6 +148,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The error view belongs to an earlier load. If this one fails too, onReceivedError
+            // comes after this call and shows it again.
+            fragment.hideErrorView();
             // This also covers loads that do not pass through shouldOverrideUrlLoading, such as
             // the first loadUrl.
             fragment.currentUrl = url;
